The trip list gives no hint of which trip the user is looking at. Tapping a row reports the trip's id, and then the list looks exactly as before. On a wide screen, where the list stays visible next to the trip details, the user cannot tell which row is open. The list should remember the selected trip by id and mark that row as activated. The mark should move when another row is tapped or when the screen picks a different trip. It should be cleared when that trip leaves the list. The screen also needs a way to read the current selection back, for example to restore it later.

Today the adapter keeps only three kinds of state: its copy of the trips, the length unit, and a cached distance label. `onItemClick` does nothing except forward `trip.getId()` to the `TripClickListener`. `onBindViewHolder` sets the three text views and the click listener, and touches nothing else on `itemView`. Whatever the user tapped, every row is bound the same way, so the adapter has no idea which trip is current and the row can't show it.

The natural place to hold that information is the adapter itself, as a `UUID selectedId`. I key the selection by id and not by position, because the whole design already identifies trips by id. `areItemsTheSame` in `updateTrips` compares `getId()`, and the listener callback passes an id. A stored position would go stale as soon as `updateTrips` inserts or removes rows in front of it. An id keeps pointing at the same trip wherever the diff moves it.

For the visual side I use `itemView.setActivated(...)` and do not change any colours in code. The activated state is the platform's standard way to mark the current item in a master/detail list. A state-list background on the row layout can style it, so the adapter stays free of colour choices. If the row layout probably has no activated state in its background yet, nothing looks different until it gets one. The adapter's part is still correct. The call goes into `onBindViewHolder` for every row, both selected and not. Views are recycled, so a holder that was activated for one trip has to be reset when it is rebound to another.

Changing the selection needs a public entry point, because a containing screen may open a trip without a tap, for example on restore or after creating one. That entry point is `setSelectedTrip(UUID)`. It returns early if nothing changes. Otherwise it looks up the old and new positions and notifies only those rows with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. The same reasoning already drives `updateTrips`: dispatch only the changes that matter. If the id is not in the current list, or is null, the selection is cleared instead of remembered. Otherwise a row with that id could later light up out of nowhere. A matching `getSelectedTrip()` lets the screen read the selection back and save it.

A small private `positionOf(UUID)` does the lookup. It scans `trips` and compares `getId()`, and returns -1 for a null id or a missing trip. A linear scan is fine: it runs at most twice per selection change and once per update, not per bind, and a trip list is small. Keeping a separate id-to-index map would mean another structure to keep in sync inside `updateTrips` for no real gain.

A tap should move the highlight as well as report. So `onItemClick` first calls `setSelectedTrip(trip.getId())` and then calls the listener as before. The listener still receives exactly the same id, so the fragment's `onTripSelected` keeps working unchanged. The only new behaviour a caller notices is the activated state on the tapped row. The click lambda captures the `Trip` bound at that position. After a diff that keeps an equal trip, the id is the same, so selecting through the captured trip stays correct.

`updateTrips` needs one addition. After the new list has been swapped in, the selected id may refer to a trip that no longer exists. In that case I clear `selectedId` before `dispatchUpdatesTo`. The removed row's view goes away through the diff's remove notification, so nothing else needs rebinding. If the selected trip survives, the selection stays. The diff may move or rebind its row, and the activated state travels with it: a moved view keeps its state, and a rebound view reads `selectedId` again. The selection is deliberately not part of `areContentsTheSame`. Selection changes notify their own rows, so folding them into the diff would only add spurious rebinding. The existing comment about dispatching after the swap now also covers the selection, so I extend it.

Two examples show the effect. Take the trips A, B, C. Today, tapping B calls `onTripSelected(B)` and all three rows look the same. With the change, the tap sets `selectedId` to B and notifies position 1. Row 1 rebinds with activated true, and then the listener gets B as before. If the screen then calls `setSelectedTrip(C)`, positions 1 and 2 are notified: B's row turns inactive and C's turns active. Calling `setSelectedTrip(C)` again returns at once without notifying anything.

Continuing from a selection of C, `updateTrips([A, C], unit)` keeps the selection, because `positionOf(C)` is 1 in the new list. The diff removes B's row and C's view shifts up still activated. If the call were `updateTrips([A, B], unit)`, `positionOf(C)` would be -1 after the swap, so `selectedId` becomes null and `getSelectedTrip()` returns null. Today neither call has any selection to worry about, because none exists.

A few edge cases. `setSelectedTrip(null)` clears the selection and notifies only the previously selected row, if there was one. Selecting an unknown id while a trip is selected also clears it and rebinds the old row. A selection made before the constructor's list contains the trip cannot happen, because a fresh adapter starts with `selectedId` null. The `notifyItemChanged` calls run from a click handler or from code on the main thread, not during layout, so RecyclerView accepts them.

The header comment describes a row click as only reporting the trip's id. That is no longer the whole story, so I update it to mention the highlighting and the clearing in `updateTrips`. I also adjust the click-lambda comment in `onBindViewHolder` to cover the activated state that is now bound there. The constructor signature, the listener interface and `updateTrips`' signature all stay unchanged, so the fragment's calls still compile and behave as before.

A test should check the following. After a simulated click on position 1, `getSelectedTrip()` returns that trip's id and only that holder is activated on rebind. `setSelectedTrip` with the same id causes no notification. `setSelectedTrip` with an unknown id or null leaves `getSelectedTrip()` null. `updateTrips` without the selected trip clears the selection, while a reordering `updateTrips` keeps it. A rebound, recycled holder for an unselected trip must come back with activated false.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over its own copy of the trip list that shows name, start date, distance
- * and duration per row. A row click reports the trip's id to the listener. updateTrips diffs the
+ * and duration per row. A row click marks that trip as selected (its row is shown activated) and
+ * reports the trip's id to the listener. The selection is kept by id and cleared when updateTrips
+ * drops the selected trip. updateTrips diffs the
  * old list against the new one by id and by content; a changed unit makes every surviving row
  * count as changed. It then swaps in the new data and dispatches only the resulting change
  * notifications.
@@ -63,6 +65,10 @@
     private String distanceLabel = null;
     private final TripClickListener listener;
     private LengthUnit unit;
+    /**
+     * Id of the trip whose row is shown activated, or null if none is selected.
+     */
+    private UUID selectedId = null;
 
     TripListAdapter(Context ctx, List<Trip> trips, LengthUnit unit, TripClickListener listener) {
         // Copied into a new ArrayList, so later changes to the caller's list don't change what the
@@ -83,7 +89,51 @@
     }
 
     private void onItemClick(Trip trip, View v) {
+        setSelectedTrip(trip.getId());
         listener.onTripSelected(trip.getId());
+    }
+
+    private int positionOf(UUID id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < trips.size(); i++) {
+            if (id.equals(trips.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the selected trip, or null if no trip is selected.
+     */
+    public UUID getSelectedTrip() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the trip with the given id as selected and rebinds only the rows whose state changes.
+     * Passing null, or an id that is not in the list, clears the selection.
+     */
+    public void setSelectedTrip(UUID id) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+
+        final int oldPosition = positionOf(selectedId);
+        final int newPosition = positionOf(id);
+        // An id that is not in the list clears the selection instead of remembering a row that
+        // doesn't exist.
+        selectedId = newPosition >= 0 ? id : null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -103,8 +153,11 @@
                         trip.getDuration().intValue() / 3600,
                         (trip.getDuration().intValue() % 3600) / 60));
 
+        // Set for every row, so a recycled view never keeps the activated state of another trip.
+        viewHolder.itemView.setActivated(Objects.equals(trip.getId(), selectedId));
+
         // The click lambda captures the trip bound at this position, so rebinding replaces the
-        // listener along with the data.
+        // listener and the activated state along with the data.
         viewHolder.itemView.setOnClickListener((v) -> onItemClick(trip, v));
     }
 
@@ -148,8 +201,13 @@
         unit = newUnit;
         // The cached label depends on the unit
         distanceLabel = null;
-        // Dispatched after the swap so rebinding rows reads the new trips, unit and a freshly
-        // computed label.
+        // A selected trip that is gone from the new list must not stay selected; its row is
+        // removed by the diff, so no other row needs rebinding for this.
+        if (positionOf(selectedId) < 0) {
+            selectedId = null;
+        }
+        // Dispatched after the swap so rebinding rows reads the new trips, unit, selection and a
+        // freshly computed label.
         diffResult.dispatchUpdatesTo(this);
     }
 }
